The repository choice dialog should only appear when there is a real choice to make. Today it is shown whenever the two views hold different repository objects, even if both root directories point to the same place on disk. That happens with spellings like "sub/../sub" or a symbolic link, and the user then has to pick between two paths that mean the same folder. If either root directory is missing, building the dialog probably fails. In both cases the parent view should be used without asking, as it already is for a shared repository. Paths that are shown should appear in their resolved form.

The static choose method has two early exits today. The first applies when a matcher is given and it rejects the change's type. The second applies when the submodule view and the parent view return the very same repository object. In the second case it asserts that the keys match and returns change.getView(false). In every other case it builds a SubmoduleChoiceDialog and passes it the raw results of getRootDirectory() on both repositories. buildContent2 then uses those two File objects as the labels of the BooleanOption, through submodule.getAbsolutePath() and this.parent.getAbsolutePath().

The identity test is the only thing deciding whether there is a choice, and it is narrow. Two different repository objects can describe one working tree. One may have been opened through a path containing "..", through a symbolic link, or with a relative root. The code never compares the directories themselves, so in that situation the user sees a dialog whose two options name the same folder. Whichever option they pick, the command runs against the same files, and the dialog gives no hint of that. The choice only looks meaningful.

Here is a concrete case. Suppose the submodule repository reports its root as "/work/repo/sub/../sub" and the parent reports "/work/repo/sub", and the two are separate objects. Today the identity test fails and the dialog opens. getAbsolutePath keeps the ".." segment, so the labels read "/work/repo/sub/../sub" and "/work/repo/sub". With canonical forms, both become "/work/repo/sub" and compare equal. choose then returns change.getView(false) without building a dialog, the same result as the shared-repository case. A symbolic link behaves the same way. A root of "/home/u/link" that points at "/data/repo" resolves to "/data/repo", and if the other root is "/data/repo" the two views collapse into one.

The second gap is a root directory that is null. The constructor stores the File as it is. buildContent2 calls getAbsolutePath on it, and that is where a NullPointerException would surface. It is probably triggered while the dialog builds its content, so the caller gets an exception instead of a view. No sensible dialog can be shown without a path, and an unknown root cannot be compared either. Falling back to the parent view fits what choose already does whenever it cannot or need not ask.

I want a small static helper that turns a root into a comparable form. It returns null for a null root. Otherwise it tries getCanonicalFile, which resolves "..", "." and symbolic links and produces an absolute path. getCanonicalFile may throw IOException, or SecurityException under a security manager. In that case the helper falls back to getAbsoluteFile, which is still a reasonable basis for comparison and display. Failing there would turn a display concern into a hard error for the user. choose normalizes both roots once, right after the identity test. It returns the parent view if either result is null or if the two are equal by File.equals. The already normalized File objects are then passed to the constructor, so the same values drive both the comparison and the labels.

There is another option the existing code suggests: extend the identity comparison into a check on repository keys, or keep the assertion and add a path test beside it. I do not want the assertion on this path. Two distinct repository objects that share a directory may well have different keys. Asserting would turn a legitimate situation into a failure, while the assertion as written only covers the identical-object case it was designed for. Another option is to leave choose alone and catch the duplicate labels inside buildContent2. By then the dialog is already constructed and about to be shown, and buildContent2 has no way to return a view. The decision belongs in choose, next to the other early exits.

The return value in the new exit is change.getView(false), the expression the other two exits use, rather than the local parentView. The two are probably the same object, but matching the existing exits keeps the three cases visibly parallel. The cancel path is unchanged. A cancelled dialog still yields null, and the comment saying null differs from the parent view returned in the earlier cases stays accurate, because the new case also returns the parent view.

Showing canonical paths is something callers and users will notice. A user who reaches the dialog through a symbolic link now sees the resolved target, not the link path. I consider this an improvement, since the labels then describe the two distinct locations the command could act on. It does mean the displayed text can differ from what getRootDirectory() reported. The task says so, and the comments on the stored fields will say the values are normalized. The comment in buildContent2 describing the two choices also needs updating. The labels are now normalized paths, and because choose only opens the dialog when they differ, the two options can no longer carry the same text. The header comment of the class lists the cases in which choose skips the dialog, and it needs the new case added.

The matcher path is untouched. A rejected change type still returns before any root directory is read, so no file system access happens in that case. The filtered flag still comes from matcher != null and still sets the option's starting value. The one known caller passes a null matcher and then either gets the parent view, a chosen view, or null on cancel. That stays so, except that it now also gets the parent view when the two roots resolve to the same location or one of them is missing. Previously it would have had a pointless dialog or an exception.

Canonicalisation touches the file system, and a root that does not exist does not make getCanonicalFile throw. It still resolves the path lexically, so "/a/b/../c" becomes "/a/c" even for missing directories. Case-insensitive file systems are left to File.equals, which follows the platform's comparison rules. I add one import, java.io.IOException, for the multi-catch.

A test should cover four things. Two distinct repository objects whose roots differ only by a ".." segment must make choose return the parent view without any dialog. A repository with a null root directory must also yield the parent view rather than throw. The helper must return the absolute form when canonicalisation fails. Two genuinely different roots must still reach the dialog, with labels equal to their canonical paths. The dialog part is probably easiest to check in a headless setting by calling the helper directly and asserting on the paths it produces, and by checking that choose reaches the constructor only for distinct roots.

@@ -1,13 +1,15 @@
 /*
  * Decides which repository a change is handled in. choose returns the parent view without asking
- * when the matcher rejects the change's type or when both views share one repository object.
- * Otherwise it shows this dialog with both root paths and returns the chosen view, or null if the
+ * when the matcher rejects the change's type, when both views share one repository object, or
+ * when their root directories are missing or denote the same location once normalized. Otherwise
+ * it shows this dialog with both normalized root paths and returns the chosen view, or null if the
  * dialog is cancelled. The dialog's content is a grid row holding a two-choice BooleanOption.
  */
 package norterex;
 
 import java.awt.Container;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JComponent;
 
@@ -33,10 +35,20 @@
 			return change.getView(false);
 		}
 
+		File submoduleRoot = normalize(submoduleView.getRepository().getRootDirectory());
+		File parentRoot = normalize(parentView.getRepository().getRootDirectory());
+
+		// Two repository objects may still describe one location, for example through a ".."
+		// segment or a symbolic link, and a missing root can be neither compared nor shown. In
+		// both cases there is no real choice, so the parent view is used as in the cases above.
+		if (submoduleRoot == null || parentRoot == null || submoduleRoot.equals(parentRoot)) {
+			return change.getView(false);
+		}
+
 		SubmoduleChoiceDialog dialog = new SubmoduleChoiceDialog(
 			title, message,
-			submoduleView.getRepository().getRootDirectory(),
-			parentView.getRepository().getRootDirectory(),
+			submoduleRoot,
+			parentRoot,
 			matcher != null,
 			config
 		);
@@ -51,7 +63,13 @@
 		return dialog.option.getSelectedButton() ? submoduleView : parentView;
 	}
 
+	/**
+	 * Normalized root directory of the submodule repository; never equal to {@link #parent}.
+	 */
 	private final File submodule;
+	/**
+	 * Normalized root directory of the parent repository; never equal to {@link #submodule}.
+	 */
 	private final File parent;
 	/**
 	 * True when the caller gave a matcher; it becomes the option's starting value, so such calls
@@ -87,7 +105,8 @@
 
 		ItemGroup layoutGroup = new ItemGroup();
 
-		// The two choices are the submodule root path and the parent root path.
+		// The two choices are the normalized submodule root path and parent root path; choose only
+		// builds the dialog when they differ, so the two labels are always distinct.
 		option = BooleanOption.create(
 			"Repository", submodule.getAbsolutePath(), this.parent.getAbsolutePath(),
 			layoutGroup, true, panel
@@ -111,4 +130,22 @@
 
 		return panel;
 	}
+
+	/**
+	 * Returns the canonical form of a root directory, so that different spellings of one location
+	 * compare equal. Falls back to the absolute form when the canonical path cannot be
+	 * determined, and returns null for a null root.
+	 */
+	private static File normalize(File root) {
+		if (root == null) {
+			return null;
+		}
+
+		try {
+			return root.getCanonicalFile();
+		} catch (IOException | SecurityException e) {
+			// An inaccessible path still compares and displays reasonably in its absolute form.
+			return root.getAbsoluteFile();
+		}
+	}
 }
